The settings hold only one set of own world rules and levels. Trying a different setup means overwriting the current one, and going back means switching every rule by hand. Players should be able to keep several setups under names, saved with the other settings: store the current own rules and levels, list the names, switch to one completely, and delete one. Saving under an existing name replaces it, and a blank name is refused. A shared session's rules must be neither captured nor changed. Older or hand-edited files must still load safely. Screens can follow later.

Today the player's own rules live in two maps, `worldRules` for on/off and `ruleLevels` for levels, and there is exactly one of each. `setRuleEnabled` puts straight into `worldRules`, so each choice overwrites the previous one. The reset next to it is documented as clearing every rule in the file back to off, including cached levels. Nothing keeps an earlier arrangement, so a player who alternates between two setups has to rebuild one of them rule by rule.

Take a player with rule A on at level 2 and rule B off, who wants an evening with only B. Under the present lines they turn A off and B on, and if they use the reset on the way, the level 2 is gone as well. With named setups they save "Evening" first, change whatever they like, and later apply "Evening": A is on at level 2 again and B is off.

The smallest shape that fits is a third saved map beside the two existing ones, from a name to a small holder with its own `rules` and `levels`. I keep both maps in one object because they only make sense together. Two parallel maps of maps could drift apart in a hand-edited file, with a name present in one and missing in the other, and every reader would have to decide what that means.

The holder, `RulePreset`, is a nested public static class with public fields and initialised maps. That matches how this class already presents itself, as plain data with public fields. The serialiser probably treats it like the other fields, and an older client most likely ignores the extra entry, though that depends on how the file is read and still has to be checked. No existing field changes its name or type.

For saving I use `ruleSnapshot()` and `levelSnapshot()` instead of copying the raw maps. They are the existing exports of the player's own layer, as the header comment says, and a session already takes its levels from `levelSnapshot()` when it starts. Each save gets fresh maps, so toggling a rule afterwards cannot quietly alter a stored setup. Copying `worldRules` directly would also carry along any stray key that matches no rule.

The shared session matters here. `sessionRules` and `sessionLevels` are documented as memory only and taking precedence over the player's own values. Saving must not capture them, or someone who joins another player's lobby would store that lobby's rules as their own. Applying must not write them either. If a session is active when a setup is applied, the own layer changes underneath and the shared rules stay in force where they are set.

Applying has to mean switching completely, not merging. If "Evening" knows nothing about rule C and C is currently on, laying the saved values over the current ones would leave C on, and the result would depend on what was there before. So `applyRulePreset` calls `resetWorldRules()` first and then turns on only what the preset marks as true. A rule introduced after the preset was saved therefore comes out off, which is the predictable answer.

Levels are restored even for rules that the setup has switched off. A player who left A at level 2 but disabled it expects to find 2 when they enable it again. Restoring goes through `setLevel` instead of a direct put, so the usual limit on levels is applied in the same way as for a choice made by hand. A level missing from the preset is simply left at whatever the reset leaves.

An unknown name must do nothing. `applyRulePreset` looks the name up before it resets anything, and returns false if there is no such preset, so a stale button cannot wipe the current rules. Deleting returns whether something was removed. Both look the name up exactly as it is listed; only saving strips the surrounding whitespace. So " Evening " is stored as "Evening", while null, "" and "   " are refused with false. I use `strip()` because it shares its idea of whitespace with `isBlank()`.

Listing returns a copy of the key set, not the live view. A screen that walks the names and deletes one on a click would otherwise be iterating the map it is changing. The order is that of the map, so saving again under an existing name replaces the contents and keeps the place. I treat "Hard" and "hard" as different names, because folding case would silently overwrite one with the other.

Loading is where most of the care goes. A file written before this exists may leave `rulePresets` null, so `sanitize()` gives it an empty map, as it does for `worldRules` and `ruleLevels`. A hand-edited file may hold `"Evening": null`, which is dropped along with blank names, or a preset whose `rules` or `levels` is null, which gets an empty map. A null on/off value needs no repair, because applying compares with `Boolean.TRUE.equals` and reads it as off.

Preset levels need the same repair `ruleLevels` gets at present: entries for unknown or unlevelled rules and null values removed, the rest passed through `clampLevel`. Writing that a second time invites the two to diverge, so the existing block becomes `repairLevels`, taking the map to work on. For `ruleLevels` the outcome is the same as now: a null level or an unknown or unlevelled rule's key disappears, and every other level is clamped in place. A preset carrying the same bad entries is cleaned by the same statements.

These methods alter memory only. The screens already write a field and then call `ConfigManager.save()`, and whoever wires this up should follow the same habit. Having the settings object save itself would mix file access into a class that calls itself plain data, and it would make tests touch the disk. No screen offers the feature yet, so until one does, the only visible difference is an additional empty entry in the saved settings, probably written out with the rest.

A test should save a setup, change both a switch and a level, apply it and find both restored, with a rule enabled in between now off. It should set `sessionRules` to something different and check that saving ignores it and applying leaves it alone. It should confirm that an unknown name returns false with the rules untouched, and that a blank name stores nothing. Last, it should run `sanitize()` on a null preset map, a null preset, null inner maps and an excessive level, and check that `ruleLevels` is still repaired as before.

@@ -5,6 +5,8 @@
  * state is read in two layers: the transient session maps, when set, override the player's own
  * worldRules and ruleLevels key by key. Levels from either layer pass through clampLevel. The
  * snapshot methods export only the player's own layer, with one entry per WorldRule constant.
+ * Rule presets are named copies of that own layer: saving one reads the snapshots, applying one
+ * replaces worldRules and ruleLevels, and neither touches the session maps.
  */
 package com.cyrilix.speedrun.config;
 
@@ -13,6 +15,7 @@
 import com.cyrilix.speedrun.game.WorldRule;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
 		return url;
 	}
 
+	/** One saved setup of your own world rules. Plain data, like the config itself. */
+	public static class RulePreset {
+		/** Rule key → on/off. */
+		public Map<String, Boolean> rules = new LinkedHashMap<>();
+		/** Rule key → level, only for rules that have levels. */
+		public Map<String, Integer> levels = new LinkedHashMap<>();
+	}
+
 	/** What happens once a run ends. */
 	public enum AfterRun {
 		/**
@@ -105,6 +116,8 @@
 	public Map<String, Boolean> worldRules = new LinkedHashMap<>();
 	/** Your own levels for the levelled rules: rule key → level. */
 	public Map<String, Integer> ruleLevels = new LinkedHashMap<>();
+	/** Your saved rule presets: name → rules and levels, in the order they were first saved. */
+	public Map<String, RulePreset> rulePresets = new LinkedHashMap<>();
 	/** The shared session's rules and levels, memory only, never saved. When set they take
 	 * precedence over your own. */
 	public transient Map<String, Boolean> sessionRules;
@@ -231,6 +244,52 @@
 	/** Sets the rule's state in your file. */
 	public void setRuleEnabled(WorldRule rule, boolean enabled) {
 		worldRules.put(rule.key(), enabled);
+	}
+
+	/** The names of your saved rule presets, oldest first. */
+	public List<String> rulePresetNames() {
+		// A copy, so a caller can delete presets while walking the list.
+		return List.copyOf(rulePresets.keySet());
+	}
+
+	/**
+	 * Saves your own rules and levels under a name, replacing any preset that already has it.
+	 * Surrounding whitespace is dropped from the name; a blank one saves nothing and gives false.
+	 */
+	public boolean saveRulePreset(String name) {
+		if (name == null || name.isBlank()) return false;
+		// The snapshots are fresh maps of the player's own layer, so later toggles do not reach
+		// the preset and a shared session's rules are never captured.
+		RulePreset preset = new RulePreset();
+		preset.rules = ruleSnapshot();
+		preset.levels = levelSnapshot();
+		rulePresets.put(name.strip(), preset);
+		return true;
+	}
+
+	/**
+	 * Replaces your own rules and levels with a saved preset. The name must be exactly as listed;
+	 * an unknown one changes nothing and gives false.
+	 */
+	public boolean applyRulePreset(String name) {
+		RulePreset preset = rulePresets.get(name);
+		if (preset == null) return false;
+		// Starting from everything off means a rule the preset does not mention is not left on
+		// from the setup before it.
+		resetWorldRules();
+		for (WorldRule rule : WorldRule.values()) {
+			// A missing or null entry counts as off.
+			if (Boolean.TRUE.equals(preset.rules.get(rule.key()))) setRuleEnabled(rule, true);
+			// Levels come back for switched-off rules too, ready for when they are enabled again.
+			Integer level = preset.levels.get(rule.key());
+			if (level != null) setLevel(rule, level);
+		}
+		return true;
+	}
+
+	/** Deletes a saved preset; your current rules stay as they are. False if there was none. */
+	public boolean deleteRulePreset(String name) {
+		return rulePresets.remove(name) != null;
 	}
 
 	/** Clears every rule in your file back to off, including cached levels. */
@@ -266,6 +325,7 @@
 		if (practiceSeeds == null) practiceSeeds = new LinkedHashMap<>();
 		if (worldRules == null) worldRules = new LinkedHashMap<>();
 		if (ruleLevels == null) ruleLevels = new LinkedHashMap<>();
+		if (rulePresets == null) rulePresets = new LinkedHashMap<>();
 		if (playerName == null) playerName = "";
 		// An unrecognised stored difficulty becomes normal.
 		setPrivateWorldDifficulty(privateWorldDifficulty());
@@ -274,14 +334,25 @@
 		if (relayUrl == null || relayUrl.isBlank()) relayUrl = DEFAULT_RELAY;
 		// Trimming here means even a non-legacy address is stored without surrounding whitespace.
 		relayUrl = carriedForward(relayUrl.trim());
-		// Drop levels for unknown or unlevelled rules, then clamp the rest.
-		ruleLevels.entrySet().removeIf(entry -> {
+		repairLevels(ruleLevels);
+		// A preset without a name or without content cannot be used, so it goes.
+		rulePresets.entrySet().removeIf(entry -> entry.getKey().isBlank() || entry.getValue() == null);
+		for (RulePreset preset : rulePresets.values()) {
+			if (preset.rules == null) preset.rules = new LinkedHashMap<>();
+			if (preset.levels == null) preset.levels = new LinkedHashMap<>();
+			repairLevels(preset.levels);
+		}
+	}
+
+	/** Drops levels for unknown or unlevelled rules, then clamps the rest, all in the given map. */
+	private static void repairLevels(Map<String, Integer> levels) {
+		levels.entrySet().removeIf(entry -> {
 			WorldRule rule = WorldRule.byKey(entry.getKey());
 			// Null values are removed as well, because the clamp loop below would fail when
 			// unboxing them.
 			return rule == null || !rule.hasLevels() || entry.getValue() == null;
 		});
-		for (Map.Entry<String, Integer> entry : ruleLevels.entrySet()) {
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
 			// byKey needs no null check here, because the removeIf above already dropped every key
 			// it cannot resolve. setValue writes through the entry in place.
 			entry.setValue(clampLevel(WorldRule.byKey(entry.getKey()), entry.getValue()));
